Meeting villagers are dropped onto the highest surface block near the trader, so on hills or next to cliffs one can spawn several blocks above or below the trader and look separate from the meeting. Villagers should only be placed at roughly the trader's height.

Today `findVillagerPos` picks a point 2 to 4 blocks from the anchor on a ring. It then ignores the sample's Y and takes the heightmap surface at that column. `isValidMeetingPos` checks only four things: that the spot is loaded, that there is a solid floor, that there is no fluid, and the 1.5-block spacing from other participants. Nothing limits the height difference to the trader. The spacing check uses a squared 3D distance, so a large vertical gap actually makes a sample more likely to pass. Take a trader anchored at y=64 beside a cliff. A sample whose surface lands at y=71 is 2 blocks away horizontally and 7 vertically, a squared distance of 53. That is well above 2.25, so it is accepted and the villager stands on top of the cliff. Because each villager's anchor is its own spawn block, the controller probably keeps pulling it back up there.

I want a small vertical tolerance relative to the trader's anchor Y, held in a constant next to the other tuning values. The check belongs in `findVillagerPos` and not in `isValidMeetingPos`. That method already knows `traderPos`. `isValidMeetingPos` only sees the level, the candidate and the occupied list, and its job is block and spacing validity. A rejected sample simply moves on to the next of the 20 attempts, which matches how an invalid sample is treated today. I will also rewrite the comment that says a villager may land well above or below the trader, because it stops being true.

With a limit of 3 blocks, the y=71 surface in the example gives |71 - 64| = 7, which is more than 3, so it is skipped. A surface at y=66 differs by 2 and is still accepted as it is now. On flat ground nothing changes. In very rugged terrain all 20 attempts may fail. `findVillagerPos` then returns null, and `afterSpawn` already skips that index, so the meeting can have fewer villagers or none, an outcome it already allows. A test should pin three cases: a surface exactly 3 blocks above the anchor is allowed, one 4 blocks below is rejected, and flat-ground placement is unchanged.

@@ -63,6 +63,11 @@
     private static final int CLUSTER_RADIUS = 2;
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 0;
+    /**
+     * Largest height difference, in blocks, allowed between a villager's surface spot and the
+     * trader's anchor, so the meeting does not spread over cliffs or hill tops.
+     */
+    private static final int MAX_VILLAGER_HEIGHT_OFFSET = 3;
 
     @Override
     String groupType() {
@@ -188,9 +193,12 @@
             int offsetZ = (int) Math.round(Math.sin(angle) * distance);
             BlockPos sample = traderPos.offset(offsetX, 0, offsetZ);
             // The sample's Y is ignored. The heightmap returns the spot above the highest
-            // motion-blocking, non-leaf block, so a villager may land well above or below the
-            // trader.
+            // motion-blocking, non-leaf block, which may lie far above or below the trader, so
+            // surfaces more than MAX_VILLAGER_HEIGHT_OFFSET blocks from the anchor are skipped.
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample);
+            if (Math.abs(surface.getY() - traderPos.getY()) > MAX_VILLAGER_HEIGHT_OFFSET) {
+                continue;
+            }
             if (isValidMeetingPos(level, surface, occupied)) {
                 return surface;
             }
